The item list registers sixteen tools, but nothing says which of them are hoes, axes, shovels or pickaxes. Every caller that needs "any super hoe" or "all super tools" names each handle by hand and repeats the `.get()` comparisons. Those lists can quietly drift from the registrations, for example when a new material is added. I want the item registry itself to offer each tool kind as a group, plus one ordered collection of all sixteen tools, and a way to ask whether an item belongs to a group. That check must be safe to call before Forge has filled the handles.

Right now the class is only a flat run of sixteen `RegistryObject<Item>` fields registered on `REGISTRY`. The only link between a field and its tool kind is the spelling of its name. The program uses these handles one at a time. The creative tab adds fifteen of the items, each with its own `.get()` call, and leaves out `SUPER_HOE_NEZERITE`. The hoe procedure compares the held item against individual hoe handles in a long `||` chain. So the program's idea of "the super hoes" is spread over several places, and nothing ties it back to the registrations. A fourth material, or a missed line in one of those chains, would go unnoticed until someone plays with the tool.

The fix belongs here because this class already owns the identity of every tool. I want four grouped lists, `SUPER_AXES`, `SUPER_HOES`, `SUPER_SHOVELS` and `SUPER_PICKAXES`, each ordered gold, iron, diamond, nezerite. I also want `ALL_SUPER_TOOLS`, which joins them in the order axes, hoes, shovels, pickaxes. The lists hold the handles, not the items. That matters because the items are built lazily: a list of `Item` built at class load would call `get()` before Forge's registration pass and fail. A list of handles is just references, so it is safe whenever the class initialises. Callers still decide when to resolve.

I thought about giving each kind its own boolean method, such as one for hoes and one for axes. That would be four nearly identical loops. One `isIn(group, item)` that takes any of the lists covers every kind and also the full collection. The loop skips handles whose `isPresent()` is false. So a check that runs before registration answers false instead of throwing, which fits how the class comment already warns that `get()` fails early. Comparison is by identity, the same `==` the procedure uses today, because registered items are singletons.

Two ordering details need care. First, Java initialises static fields in declaration order. The groups must sit after all sixteen handle fields, or the compiler would reject them as illegal forward references. I am putting them at the end and noting this in the comment that explains the lambdas, so a later maintainer doesn't move them up. Second, the pickaxe fields are declared iron before gold, unlike the other kinds. I keep their declaration order as it is, because moving fields does not change their ids. The group itself uses gold, iron, diamond, nezerite so all four lists read the same way. The odd `nezerite_super_axe` id also stays untouched. Only the field reference goes into `SUPER_AXES`, so saved stacks are not affected.

Concretely: once registration has run, `isIn(SUPER_HOES, SUPER_HOE_IRON.get())` gives true and `isIn(SUPER_AXES, SUPER_HOE_IRON.get())` gives false. If the same hoe check ran before registration, every handle would report not present and the answer would be false. Today there is no such call at all; the nearest thing is the hand-written chain. `ALL_SUPER_TOOLS` has sixteen entries. Index 0 is `SUPER_AXE_GOLD`, index 3 is `NEZERITE_SUPER_AXE`, and the pickaxes fill indices 12 to 15 starting with gold.

Nothing existing changes for callers. Every field keeps its name, id and supplier, and `REGISTRY.register(bus)` works as before, so the creative tab and the procedure compile and behave the same. They can move to the groups later. That is a separate piece of work in their own files. The new imports are `java.util.List` and `java.util.stream.Stream`, both in the standard library. The joined list uses `Stream.toList()`, which gives an unmodifiable list just like `List.of`, so no caller can change a group by accident. I am also extending the header comment so it mentions the groups next to the existing description of lazy lookups.

A test should pin down that each kind list has exactly four entries and that the four kinds together hold all sixteen handles with no repeats. It should also pin `ALL_SUPER_TOOLS` to the order described above. For `isIn`, it should check that an item outside a group gives false, and that calling it before registration gives false instead of an exception. With a registered environment, it should check that every hoe handle passes `isIn(SUPER_HOES, …)` and fails for the other three groups.

@@ -3,7 +3,8 @@
  * "jomod_simple_mining_1_20_1". Each static field holds a handle whose supplier builds the item
  * only when Forge runs the item registry. Other classes, such as the creative tab below, read the
  * items through these handles. Because the items are built lazily, they can be looked up only
- * after that registration has run.
+ * after that registration has run. The handles are also grouped by tool kind, so callers can list
+ * a kind, or test whether an item belongs to it, without naming each of the sixteen fields.
  */
 package net.mcreator.jomodsimplemining.init;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class JomodSimpleMining1201ModItems {
 	/**
 	 * Each name passed to register below becomes an id in this namespace, so "super_axe_gold" is
@@ -37,7 +41,9 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jomod_simple_mining_1_20_1");
 	/**
 	 * The lambda defers the constructor to Forge's registration pass. Calling get() on any of
-	 * these handles before that pass fails instead of returning an item.
+	 * these handles before that pass fails instead of returning an item. The groups at the end of
+	 * this class are built from these handles and must stay below them, since static fields are
+	 * initialised in declaration order.
 	 */
 	public static final RegistryObject<Item> SUPER_AXE_GOLD = REGISTRY.register("super_axe_gold", () -> new SuperAxeGoldItem());
 	public static final RegistryObject<Item> SUPER_AXE_IRON = REGISTRY.register("super_axe_iron", () -> new SuperAxeIronItem());
@@ -60,4 +66,29 @@
 	public static final RegistryObject<Item> SUPER_PICKAXE_GOLD = REGISTRY.register("super_pickaxe_gold", () -> new SuperPickaxeGoldItem());
 	public static final RegistryObject<Item> SUPER_PICKAXE_DIAMOND = REGISTRY.register("super_pickaxe_diamond", () -> new SuperPickaxeDiamondItem());
 	public static final RegistryObject<Item> SUPER_PICKAXE_NEZERITE = REGISTRY.register("super_pickaxe_nezerite", () -> new SuperPickaxeNezeriteItem());
+	/**
+	 * The handles grouped by tool kind, each ordered gold, iron, diamond, nezerite. These lists
+	 * only hold the handles, so building them here does not touch the items; calling get() on an
+	 * entry still has to wait for Forge's registration pass.
+	 */
+	public static final List<RegistryObject<Item>> SUPER_AXES = List.of(SUPER_AXE_GOLD, SUPER_AXE_IRON, SUPER_AXE_DIAMOND, NEZERITE_SUPER_AXE);
+	public static final List<RegistryObject<Item>> SUPER_HOES = List.of(SUPER_HOE_GOLD, SUPER_HOE_IRON, SUPER_HOE_DIAMOND, SUPER_HOE_NEZERITE);
+	public static final List<RegistryObject<Item>> SUPER_SHOVELS = List.of(SUPER_SHOVEL_GOLD, SUPER_SHOVEL_IRON, SUPER_SHOVEL_DIAMOND, SUPER_SHOVEL_NEZERITE);
+	public static final List<RegistryObject<Item>> SUPER_PICKAXES = List.of(SUPER_PICKAXE_GOLD, SUPER_PICKAXE_IRON, SUPER_PICKAXE_DIAMOND, SUPER_PICKAXE_NEZERITE);
+	/**
+	 * Every handle in one list: axes, hoes, shovels, then pickaxes, each in the order above.
+	 */
+	public static final List<RegistryObject<Item>> ALL_SUPER_TOOLS = Stream.of(SUPER_AXES, SUPER_HOES, SUPER_SHOVELS, SUPER_PICKAXES).flatMap(List::stream).toList();
+
+	/**
+	 * Tells whether the given item is one of the handles in the group. Handles that Forge has not
+	 * filled yet are skipped, so this answers false instead of failing before registration.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> handle : group) {
+			if (handle.isPresent() && handle.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
